Saving profile data can destroy the profile that is already stored. Both the single-property save and the full user-info save empty the properties file before writing the new content. If storage is full or the process dies at that point, the signed-in user's id, token and everything else are gone, and the app treats them as signed out. A save that does not complete should leave the previously stored profile intact and readable. Successful saves must keep the same file, format and values, and logging out must still leave no profile data behind.

Both save paths follow the same order: load the stored properties, change them in memory, open a FileOutputStream on the user file, store, then merge into the cache. The comment in saveProperty already knows that opening the stream truncates the file, and it places the opening after the load for that reason. That protects against a failed load, but not against a failed write. From the moment the stream opens until store has finished, the only copy on disk is empty or partial.

Take a file holding userid=2031 and toKen=abc, and a call that saves vip=1 while storage is full. Under the present lines the load yields two keys, the put makes three, and opening the stream cuts the file to zero bytes. When store then throws an IOException, the merge is skipped and the file stays empty or partial. With an empty file, a later save of coin=5 loads nothing and writes back coin alone, so the loss becomes permanent even once there is space again.

The effect reaches well past one property. Several screens ask isLogin before they go on, and stock lookups use getUserId, so a lost userid probably looks like an unexplained sign-out. It may not show until the next start, because values still in the cache can hide it for a while.

The cure is to never open the live file for writing. I write the full set of properties to a second file in the same private directory and, only once that is complete, rename it over the user file. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the old profile or the new one. In the example, the failing store now hits the pending file, the rename is never reached, and the user file still holds userid=2031 and toKen=abc. When the write succeeds, the file ends up with all three keys, written by the same store call with the same header comment, so the format does not move.

I considered copying the old file to a backup and restoring it in the catch block. That handles an exception but not a killed process, unless every read also learns to look for the backup. Writing aside and renaming leaves the reading code alone, since the user file keeps its name and is always whole.

The finishing step needs some care. The data has to be synced and the stream closed before the rename, otherwise the new name could point at content that has not reached storage after a power loss. The sync makes a save a little slower, which seems fair for small and infrequent writes. renameTo reports failure only through its return value, so I turn false into an IOException. That sends it down the existing catch path and skips the merge, so the cache does not claim a value the file lacks. The stream is now closed before the finally block runs; that block probably closes it again, which is harmless for a FileOutputStream.

An interrupted save can leave the pending file behind. The next save opens it afresh and truncates it, so stale content never mixes in, and nothing reads it. It can still hold the profile, though, and logout deletes only the user file today, so logout has to delete the pending file as well. The comment in saveProperty about opening only after the load also needs rewording, because the truncated file is no longer the stored one.

A test should seed userid and toKen, make the write fail, for instance by putting a directory at the pending path, and check that both values are still read from the file with a cleared cache. It should do this for saveProperty and saveUserInfo alike. A second test should confirm that an ordinary save keeps the untouched keys and leaves no pending file, and a third that logout removes a leftover one.

@@ -34,6 +34,11 @@
 public class UserManager {
     private static final String TAG = "UserManager";
     private static final String PROPERTIES_FILE = "a.properties";
+    /**
+     * A save writes here first and then renames the finished file to PROPERTIES_FILE. It is never
+     * read back.
+     */
+    private static final String PENDING_FILE = "a.properties.tmp";
     private static final long INITIAL_TIME = 0L;
 
     /**
@@ -174,11 +179,12 @@
             in = new FileInputStream(getUserFile(context).getAbsolutePath());
             properties.load(in);
             properties.put(key, value);
-            // Opened only after load, because a FileOutputStream truncates the file and opening it
-            // earlier would drop the stored keys. If loading fails, the catch runs before this
-            // line and the file is left unchanged.
-            out = new FileOutputStream(getUserFile(context).getAbsolutePath());
+            // Written to the pending file, because a FileOutputStream truncates the file it opens
+            // and the stored keys have to survive a write that fails. If loading fails, the catch
+            // runs before this line and the stored file is left unchanged as well.
+            out = new FileOutputStream(getPendingFile(context).getAbsolutePath());
             properties.store(out, "用户信息");
+            commitPendingFile(context, out);
             // The merge copies each value into the cache, so clearing the local Properties in
             // finally does not empty the cache.
             mergeIntoCache(properties);
@@ -240,8 +246,9 @@
             // same entry again.
             copyJsonField(properties, jSon, UserKeys.KEY_ANSWER_RESULT_DUP);
             copyJsonField(properties, jSon, UserKeys.KEY_VIP_EXPIRY_DATE);
-            out = new FileOutputStream(getUserFile(context).getAbsolutePath());
+            out = new FileOutputStream(getPendingFile(context).getAbsolutePath());
             properties.store(out, "用户信息");
+            commitPendingFile(context, out);
             mergeIntoCache(properties);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -431,6 +438,11 @@
         if (config.exists()) {
             config.delete();
         }
+        // A save that was interrupted may have left its pending file with the same profile in it.
+        File pending = getPendingFile(context);
+        if (pending.exists()) {
+            pending.delete();
+        }
     }
 
     /**
@@ -454,6 +466,25 @@
     private File getUserFile(Context context) {
         // Resolves to a file in the app's private internal files directory.
         return new File(context.getFilesDir(), PROPERTIES_FILE);
+    }
+
+    private File getPendingFile(Context context) {
+        // Same directory as the user file, so that the rename stays within one file system.
+        return new File(context.getFilesDir(), PENDING_FILE);
+    }
+
+    /**
+     * Completes a save: brings the written data to storage, closes the stream and puts the pending
+     * file in the place of the user file. Until the rename succeeds the user file is untouched.
+     */
+    private void commitPendingFile(Context context, FileOutputStream out) throws IOException {
+        out.getFD().sync();
+        out.close();
+        // renameTo reports failure only through its result, so it is turned into an exception to
+        // keep the caller from merging values into the cache that were not stored.
+        if (!getPendingFile(context).renameTo(getUserFile(context))) {
+            throw new IOException("can not replace " + PROPERTIES_FILE);
+        }
     }
 
 
